Profile, the base class for every data format's profile, logs nothing. When something goes wrong in it, the failure gives no clue which profile class or index was involved. A profile built without a data file only fails later, with a bare NullPointerException, once the plot asks for legend titles. A NaN or infinite multiplier is accepted silently. toString() can quietly return null. I want log messages for these cases, each naming the concrete profile class and its index, with routine events kept at fine levels. Existing behaviour, return values and exceptions must stay exactly as they are.

Profile is the base class behind every format-specific profile in the program, including the Ampx, Centrm, Coverx, Plotopus, generic plt, sensitivity, Smores and Xsdrn profiles. It holds the data file, the profile index, the attached JPlot, the legend text and the markup fields. It has no logger and imports nothing for logging, so when one of its paths misbehaves the program gives no hint about which profile caused it.

The sharpest case is getLegend(). When jp is non-null and jp.getLegendTitle() is true, it evaluates datafile.getTitle()+" ". The comment above says datafile must be set whenever that condition holds, but nothing checks this. The no-argument constructor leaves datafile null, and either of the other two constructors can be handed a null df. That failure surfaces as a NullPointerException inside a legend refresh, possibly long after the profile was created. The stack trace gives no profile class and no index, so the failure is hard to trace.

The other gaps are quieter. setMultiplier stores whatever double it gets. A NaN or infinite value goes straight into multiplier and will probably poison later scaling without any trace. toString() calls updateLegend() and returns legendtext. The comment there already admits that legendtext may be null if the subclass never sets it, and a null label in a list or tree is confusing with nothing in a log to explain it. The constructor that takes Float[] values never stores them, which is easy to misread when a subclass author expects the base class to keep them.

I want every message to identify the profile. So I add a private instance helper that builds the prefix from getClass().getName() and ProfileIndex. getClass() gives the concrete subclass even while the base constructor is running, so messages from constructors also name, for example, the Plotopus class rather than Profile. The helper is private, so subclasses cannot override it and it is safe to call from a constructor. ProfileIndex is assigned before the helper runs in both constructors that take an index.

For the logging facility I use java.util.logging. It is in the standard library, so the only new imports are Logger and Level. The logger is a private static final field named after Profile, shared by all subclasses, so they need no change. I keep it private rather than protected because subclasses may already declare their own fields, and a protected LOG could clash or shadow.

For creation, both data-file constructors call a small private method after their defaults are set. If datafile is null, it logs a warning that getLegend() will fail once the plot asks for legend titles. That links the later exception to its real cause, and the warning appears at creation time. If values were passed and FINE is enabled, it logs how many there were and that the base class does not store them. Otherwise it logs at FINER that the profile was created, together with the connected flag it took from the options store. The no-argument constructor is left alone. It never receives a data file, so warning there would be noise for subclasses that probably set the file afterwards through setDataFile.

In getLegend() I wrap the title branch in braces and log at SEVERE when datafile is null just before the dereference. I deliberately keep the dereference. The task is to diagnose, not to change behaviour, and callers that today get a NullPointerException should still get one, now preceded by a message naming the class and index. Substituting an empty title would be a behaviour change that hides the bug. The comment gets a short addition saying the missing file is logged before the exception.

In setMultiplier, a NaN or infinite argument produces a warning, and a finite one produces a FINE message with the old and new values. The value is stored in both cases, exactly as before, so getMultiplier returns the same thing it does today. I update the javadoc to say that non-finite values are still stored but logged. I leave multvalue alone. It is a separate field that setMultiplier never touches, and the comment on it already says so.

In toString(), after updateLegend(), a null legendtext is logged at FINE, and the method still returns legendtext unchanged. I choose FINE rather than WARNING because toString() is likely called often by list renderers, and a warning per repaint would flood the log. The comment there gets one clause noting the log.

Some examples make the behaviour concrete. Take a profile at index 3, currently with multiplier 0.0, and call setMultiplier(2.5). Today nothing is logged. Afterwards, with FINE enabled, the log shows the class name followed by "profile 3: multiplier changed from 0.0 to 2.5", and getMultiplier() returns 2.5 in both cases. Calling setMultiplier(Double.NaN) today stores NaN silently. Afterwards it still stores NaN, but a warning ending "multiplier set to non-finite value NaN" appears at default log levels. Now take a profile built with a null df at index 0 and attached to a plot whose getLegendTitle() is true. Today getLegend() throws a NullPointerException with no context. Afterwards it logs a warning at construction, logs a SEVERE message naming the class and "profile 0" inside getLegend(), and then throws the same NullPointerException.

As for edge cases, I build messages by plain string concatenation rather than MessageFormat patterns, so an index like 1234 is not printed with grouping separators. FINE and FINER messages are guarded by isLoggable so that no strings are built when those levels are off. Warnings and SEVERE messages are not guarded because they are rare. Passing a null values array to the Float[] constructor is treated as if no values had been given. I call nothing on DataFile beyond the existing getTitle(), and the null check in the creation helper only compares the reference.

A test should pin down several things. First, getLegend() still throws NullPointerException with a null data file and legend titles on, and still returns "" when jp is null. Second, setMultiplier stores NaN and infinities unchanged. Third, toString() still returns null when a subclass leaves legendtext unset. Fourth, a handler attached to the Profile logger receives the expected levels and prefixes for a test subclass at a known index.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.daltedor.javapeno.JPlot;
 import org.daltedor.javapeno.calculator.CalcProfile;
@@ -57,6 +59,11 @@
 	protected String nextline;
 	protected String info;
 	/**
+	 * Shared logger for all profiles. Messages start with the concrete profile class and its
+	 * index, so entries from different data formats can be told apart.
+	 */
+	private static final Logger LOG = Logger.getLogger(Profile.class.getName());
+	/**
 	 * Instantiates a new Profile object.
 	 *
 	 * @param df the df
@@ -71,6 +78,7 @@
 		// the shared options store, so a new constructor should do the same.
 		normalizationType = Plot.Normalization.NONE;
 		connected = JpenoOptionsStore.getJpenoOptionsStore().isLines();
+		logCreation(null);
 	}
 	
 	/**
@@ -85,6 +93,7 @@
 		ProfileIndex=index;
 		normalizationType = Plot.Normalization.NONE;
 		connected = JpenoOptionsStore.getJpenoOptionsStore().isLines();
+		logCreation(values);
 	}
 
 	/**
@@ -107,12 +116,43 @@
 	
 	
 	/**
-	 * Sets the multiplier.
+	 * Sets the multiplier. A NaN or infinite value is still stored, but it is logged as a warning.
 	 *
 	 * @param mul the new multiplier
 	 */
 	public void setMultiplier(double mul) {
+		if(Double.isNaN(mul)||Double.isInfinite(mul))
+			LOG.warning(logPrefix()+": multiplier set to non-finite value "+mul);
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine(logPrefix()+": multiplier changed from "+multiplier+" to "+mul);
 		multiplier = mul;
+	}
+	
+	/**
+	 * Gives the prefix used by every log message of this profile: the concrete class name and
+	 * the profile index.
+	 *
+	 * @return the log prefix
+	 */
+	private String logPrefix()
+	{
+		return getClass().getName()+" profile "+ProfileIndex;
+	}
+	
+	/**
+	 * Logs the creation of a profile from a data file. A missing data file is a warning because
+	 * getLegend() dereferences it as soon as the plot asks for legend titles.
+	 *
+	 * @param values the values passed to the constructor, or null if none were passed
+	 */
+	private void logCreation(Float[] values)
+	{
+		if(datafile==null)
+			LOG.warning(logPrefix()+": created without a data file; getLegend() will fail if the plot asks for legend titles");
+		if(values!=null&&LOG.isLoggable(Level.FINE))
+			LOG.fine(logPrefix()+": "+values.length+" values passed to the constructor are not stored by the base class");
+		else if(LOG.isLoggable(Level.FINER))
+			LOG.finer(logPrefix()+": created, connected="+connected);
 	}
 	
 	/**
@@ -260,9 +300,13 @@
 	{
 		// The legend holds the data file title plus a trailing space only when a plot is attached
 		// and it asks for legend titles; otherwise it is empty. datafile must be set whenever that
-		// holds.
+		// holds; a missing one is logged before the resulting NullPointerException.
 		if(jp!=null&&jp.getLegendTitle())
-				legendtext=datafile.getTitle()+" ";
+		{
+			if(datafile==null)
+				LOG.severe(logPrefix()+": the plot asks for legend titles but no data file is set");
+			legendtext=datafile.getTitle()+" ";
+		}
 		else legendtext="";
 		return legendtext;
 	}
@@ -675,8 +719,10 @@
 	public String toString()
 	{
 		// toString() calls the subclass updateLegend() first so legendtext is current; it returns
-		// legendtext, which may be null if updateLegend() never sets it.
+		// legendtext, which may be null if updateLegend() never sets it; that case is logged.
 		updateLegend();
+		if(legendtext==null&&LOG.isLoggable(Level.FINE))
+			LOG.fine(logPrefix()+": updateLegend() left the legend text unset, toString() returns null");
 		return legendtext;
 	}
 
